The detail mapper decides the same thing twice. The category row and the from row each test `showAccountName` and each choose between the memo and the account label, with the branches reversed, so a reader has to compare both blocks to see that the two values only swap places. The empty fallback for a missing memo is also repeated, and the row variables have names that do not say which row they hold. Please make the swap a single, obvious decision and tidy the row building. What the detail screen shows must stay exactly the same.

The mapper builds the category row and the from row with two nearly identical `createDetailItem` calls. Each call contains its own `if (viewModel.showAccountName)`, and the two branches are mirror images. When the flag is true, the memo goes to the category row and `accountLabel` goes to the from row. When it is false, they trade places. The rule is that each value appears exactly once, but the code only satisfies it because two separate conditionals happen to be opposites. The comment above them has to state the rule because the structure does not.

That is the weakness I want to fix. Someone who changes one conditional and forgets the other gets a screen that shows the memo twice or the label twice, and nothing in the code would look wrong locally. The expression `account.memo ?: ""` also appears three times, counting the one for `descriptionText`, so a change to the fallback would have to be made in three places. The names `createDetailItemWith`, `createDetailItemWithCategory` and `createDetailItem2WithCategory` read like functions, and the last of them holds the from row, not a second category row.

I will make the decision once, as a pair destructured into `categoryValue` and `fromValue`. One branch yields the memo followed by the label, the other yields the label followed by the memo. With both orders next to each other the swap is visible at a glance, and neither row can be changed without seeing the other. The memo with its empty fallback becomes a local value that feeds both the pair and `descriptionText`.

The two rows also share their styling: `false` for the alt argument, `marginVertical = 2` and `valueMarginStart = 6`. I will move that into a small private function, `createInsetItem`, which takes the label resource and the value. I considered giving every row one common helper, but the merchant row passes `true` and no margins, while the status row passes `isAlt = false` and no margins. A helper that covered those as well would need the same parameters as `createDetailItem` and would save nothing. I also considered keeping one conditional with two row constructions in each branch, but that would bring back the duplicated calls I am trying to remove.

Take a memo of "Lunch" and an `accountLabel` of "Checking". With `showAccountName` true, the present lines give "Lunch" in the category row and "Checking" in the from row, and the new pair is "Lunch" and "Checking" in the same order. With the flag false, both forms give "Checking" and then "Lunch". `descriptionText` is "Lunch" in every case. If the memo is null and the flag is false, the category row shows "Checking", the from row is empty and the description is empty, before and after.

There is one small difference in evaluation. The present code reads `showAccountName` twice for each mapping, and the new code reads it once. For a flag that stays put during the call, which is probably always the case, the result is identical. If it did change between the two reads, the present code could show the same value in both rows, whereas a single read cannot. The memo is likewise read once where it is now read for a row and again for the description.

The date and status values have a smaller version of the same clutter. The second `let` in the date chain only calls `formatDateWithPattern` on `it`, and the `let` on `transferStatus` only calls `normalize` on `it`. A safe call does the same in both places: a null anywhere in the chain still yields null, and `statusLabel ?: ""` still turns a null status into an empty value. The first `let` in the date chain has to stay, because `parseDate` takes the timestamp as an argument and not as a receiver. The patterns and the `true` argument do not change.

The helper takes `value` as a non-null `String`. The memo already has its fallback by then. `accountLabel` is passed today without one, next to values that all carry `?: ""`, so it is most likely declared non-null; the compiler will confirm that. The constructor is untouched, so the detail fragment can go on creating the mapper with the view model and the transaction. The row order in `items` also stays as it is: merchant, category, from, date, status.

A test should pin down the swap, because that is the logic being rearranged. It should map one transaction with `showAccountName` true and again with it false, and check the values of the second and third rows and `descriptionText` each time. A case with a null memo should check that the right row is empty and that the label still lands in the other one. It is also worth asserting the margins of those two rows, since they now come from one place, and checking that a null `transactionDate` and a null `transferStatus` still produce empty rows.

@@ -22,44 +22,33 @@
     Function1<TransactionDetailResponse, DebitCardTransferDetailUiData> {
     override fun invoke(detail: TransactionDetailResponse): DebitCardTransferDetailUiData {
         // First row uses the alt style with no margins; a null name shows as empty.
-        val createDetailItemWith =
+        val merchantItem =
             viewModel.createDetailItem(
                 R.string.greendotui_merchant_name, account.name ?: "",
                 true
             )
-        // True puts the memo here and the label in the next row; false swaps them, so each appears
-        // exactly once.
-        val createDetailItemWithCategory = viewModel.createDetailItem(
-            R.string.greendotui_category,
-            if (viewModel.showAccountName){
-                account.memo ?: ""
-            }
-            else{
-                viewModel.accountLabel
-            },
-            false, marginVertical = 2, valueMarginStart = 6)
-        val createDetailItem2WithCategory = viewModel.createDetailItem(
-            R.string.greendotui_from,
-            if (viewModel.showAccountName){
-                viewModel.accountLabel
-            }
-            else{
-                account.memo ?: ""
-            },
-            false, marginVertical = 2, valueMarginStart = 6)
+        val memo = account.memo ?: ""
+        // True puts the memo in the category row and the label in the from row; false swaps them,
+        // so each appears exactly once.
+        val (categoryValue, fromValue) = if (viewModel.showAccountName) {
+            memo to viewModel.accountLabel
+        } else {
+            viewModel.accountLabel to memo
+        }
+        val categoryItem = createInsetItem(R.string.greendotui_category, categoryValue)
+        val fromItem = createInsetItem(R.string.greendotui_from, fromValue)
         // Parses a UTC timestamp with milliseconds and reformats it as full month name, day and
         // year; a null date or null parse result leaves the row empty.
         val dateStr =
-            account.transactionDate?.let { parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true) }
-                ?.let {
-                    it.formatDateWithPattern("MMMM d, yyyy")
-                }
+            account.transactionDate
+                ?.let { parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true) }
+                ?.formatDateWithPattern("MMMM d, yyyy")
         val dateItem = viewModel.createDetailItem(
             R.string.greendotui_date, dateStr ?: "",
             false
         )
         val statusLabel =
-            detail.transfer?.transferStatus?.let { it.normalize() }
+            detail.transfer?.transferStatus?.normalize()
         val statusItem = viewModel.createDetailItem(
             R.string.greendotui_status,
             statusLabel ?: "", isAlt = false
@@ -68,13 +57,20 @@
         // showAccountName.
         return DebitCardTransferDetailUiData(
             items = listOf(
-                createDetailItemWith,
-                createDetailItemWithCategory,
-                createDetailItem2WithCategory,
+                merchantItem,
+                categoryItem,
+                fromItem,
                 dateItem,
                 statusItem
             ),
-            descriptionText = account.memo ?: ""
+            descriptionText = memo
         )
     }
+
+    // Non-alt row with the margins shared by the category and from rows.
+    private fun createInsetItem(labelRes: Int, value: String) =
+        viewModel.createDetailItem(
+            labelRes, value,
+            false, marginVertical = 2, valueMarginStart = 6
+        )
 }
